Checkbox questions can't hold more than one answer. A quiz or feedback question whose control is a checkbox lets the user tick several choices, but the question keeps only one chosen id. The answer summary shows nothing when the stored answer lists several ids. Scoring counts a multi-choice answer as right only when its text matches the correct id text character for character, so "5,3" against "3,5" scores as wrong.

Checkbox questions should hold several picked choices and show all their texts. They should be scored as right when the picked set equals the correct set, whatever the order or spacing. Single-choice questions must behave as they do now.

Today a question keeps the user's pick in one text field, UserAnswerId, and the right answer in another, CorrectOptionID. getOptionText walks the parsed options and returns the text of the first option whose id equals the given string exactly, or "" when none does. isAnsweredCorrectly returns true only when CorrectOptionID is non-empty and equals UserAnswerId. That is enough for radio-style questions, where one id is picked. The class documentation itself lists checkbox among the answer controls, and for a checkbox the user may pick several choices.

Nothing in the class gives those several picks a shape. A screen that wants to record two ticked boxes has to invent its own encoding inside UserAnswerId. Whatever encoding it uses, the existing methods then misread it. The quiz summary calls getOptionText with the whole UserAnswerId. With options 3 "Red" and 5 "Blue" and an answer of "3,5", no option id equals "3,5", so the summary line shows an empty answer. Scoring compares the raw strings, so a correct set stored as "3,5" and a pick recorded as "5,3" count as wrong. A stray space or trailing comma does the same.

I want one agreed encoding, comma-separated ids, and the class to own both reading and writing it. The comma matches how such id lists usually travel between an app and its server, and it is probably how a multi-answer CorrectOptionID arrives. I keep the separator in a private constant, so splitting and joining cannot drift apart. A private splitIds helper turns a text into its ids: each piece trimmed, blanks dropped, repeats dropped, first order kept. It uses a LinkedHashSet copied into an ArrayList. A matching joinIds applies the same normalising rules on the way back, so writing and then reading a list gives the same list.

I considered turning UserAnswerId into a list field. That would change the parcel layout, and CREATOR reads thirteen strings by position. It would also change the type behind getUserAnswerId and setUserAnswerId, which the quiz and feedback screens call with plain strings. QuizActivity clears answers with setUserAnswerId("") and tests them with TextUtils.isEmpty. The string field stays, and the list view is derived from it on demand. An empty string therefore still means "no answer" for both kinds of question, and the parcel keeps its order.

For callers I add getUserAnswerIds, which returns the split list, and setUserAnswerIds, which joins a list back (null counts as no answer). isOptionSelected lets a pager page decide whether a box is ticked. selectOption applies a tap: on a checkbox question it flips that id in or out of the set, and on any other question it replaces the answer with that id. A blank or null id does nothing. isMultipleSelection says which behaviour applies, by comparing Element case-insensitively with "checkbox". The other element names, such as radio, stars, scale and smileys, stay single-valued.

getOptionText keeps its first loop unchanged, so any id that matches an option exactly still returns that option's text. The existing comment about "7" giving "Blue" and "8" giving "" stays true. Only when no exact match exists, and the given text contains the separator, does it split the text and collect the texts of the ids it finds, in the order given, joined with ", ". Unknown ids inside the list are skipped rather than turning the whole answer into "". The options list is parsed once per call and reused for both passes, instead of calling getOptionList again for each id.

The exact-match-first order matters for compatibility. If some option id ever contains a comma, it still resolves exactly as before. A null optionId still matches nothing: the first loop never equals null, and the second pass returns "" before splitting. With options [{OptionID:"3",Option:"Red"},{OptionID:"5",Option:"Blue"}], today "3,5" gives "". With the new lines it gives "Red, Blue", "5,3" gives "Blue, Red", and "3,9" gives "Red".

isAnsweredCorrectly becomes a set comparison. It splits CorrectOptionID and returns false when the resulting list is empty. That keeps the documented rule that an empty CorrectOptionID never counts as right, even against an empty answer. Otherwise it splits the answer and returns true when both lists have the same size and the picked list contains every correct id. Because splitIds removes repeats, equal size plus containment is exactly set equality.

Worked through: CorrectOptionID "3,5" with UserAnswerId "5,3" is false today and true now. "3,5" against "3" is false both ways, because a partial pick is still wrong. "7" against "7" stays true, and "" against anything stays false.

A few cases shift slightly, and I accept them deliberately. "7" against " 7", or "7," against "7", now count as right because whitespace and blank pieces are ignored. A CorrectOptionID made only of separators, such as ",", no longer matches an identical answer, because it holds no ids at all. These are the spacing and order tolerance the task asks for. A normal single id compares the same as before.

QuizActivity's scoring call needs no change. It keeps calling isAnsweredCorrectly and parsing getPoints, and Points is untouched. The feedback screen keeps passing a single answerId to setUserAnswer. Moving it to the list accessors for checkbox elements is a later step in the activity itself. dataSetter deliberately does not touch UserAnswerId, so a restored multi-answer survives a reload just as a single answer does.

I also avoid String.join and streams. The surrounding Android code may run below the API level that provides them, so plain StringBuilder loops keep the class safe on older devices. Both new imports, LinkedHashSet and List, come from java.util, beside the existing ArrayList import.

The file header comment describes getOptionText and isAnsweredCorrectly as building on the stored ids, and the class Javadoc lists checkbox among the answer controls. I extend them to state the comma-separated convention for checkbox questions, so the next reader knows that UserAnswerId may hold a list. I add a short note on setUserAnswerId as well, because writing the raw text bypasses the normalising.

Tests should pin down several cases. For a checkbox question, selectOption on "3" and then "5" stores "3,5", and selecting "3" again leaves "5". On a radio question, selecting "3" and then "5" stores "5". getOptionText returns "Red, Blue" for "3,5", "Blue" for "5", and "" for "9" and for null. isAnsweredCorrectly is true for "5,3" against "3,5", false for "3" against "3,5", and false whenever CorrectOptionID is "". Finally, parcelling a question with UserAnswerId "3,5" and reading it back keeps "3,5", confirming that the parcel order is unaffected.

@@ -3,7 +3,9 @@
  * typed. dataSetter fills the server fields from the question's JSON but never touches
  * UserAnswerId or UserAnswerValue, so an answer survives a reload. The choices stay as JSON array
  * text in Options; getOptionList parses them on each call, and getOptionText and
- * isAnsweredCorrectly build on that result and on the stored ids. Parcelling writes all thirteen
+ * isAnsweredCorrectly build on that result and on the stored ids. A checkbox question may keep
+ * several ids in UserAnswerId and CorrectOptionID, separated by commas; getUserAnswerIds,
+ * setUserAnswerIds and selectOption read and write that list. Parcelling writes all thirteen
  * fields as one string array in a fixed order, and CREATOR reads them back in the same order.
  */
 package com.application.beans;
@@ -16,11 +18,14 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One question of a quiz or feedback post, with the user's answer. Element is the answer control
  * (radio, checkbox, stars, scale, smileys, thumbs, shorttext, longtext...); Options the choices
- * {OptionID, Option}; a quiz question has its CorrectOptionID and Points.
+ * {OptionID, Option}; a quiz question has its CorrectOptionID and Points. A checkbox question may
+ * hold several comma-separated ids, both in CorrectOptionID and in the user's answer.
  */
 public class QuizQuestion implements Parcelable {
 
@@ -50,6 +55,9 @@
     private String QuestionID = "", BroadcastID = "", ModuleID = "", QuestionType = "", AttemptCount = "0", IsOptional = "false", Element = "";
     private String Question = "", Options = "[]", CorrectOptionID = "", Points = "0";
     private String UserAnswerId = "", UserAnswerValue = "";
+
+    /** Separates the ids of a checkbox question inside UserAnswerId and CorrectOptionID. */
+    private static final String ID_SEPARATOR = ",";
 
     public final void dataSetter(JsonObject json) {
         QuestionID = EmployeeDetail.read(json, "QuestionID");
@@ -82,21 +90,114 @@
 
     /** The text of the choice with this id ("" when none). */
     public final String getOptionText(String optionId) {
-        for (String[] option : getOptionList()) {
+        ArrayList<String[]> options = getOptionList();
+        for (String[] option : options) {
             // The first matching id wins, and a null optionId matches nothing. With
             // [{OptionID:"7",Option:"Blue"}], "7" gives "Blue" and "8" gives "".
             if (option[0].equals(optionId)) {
                 return option[1];
             }
         }
-        return "";
-    }
-
-    /** A quiz question is answered right when the chosen id is its correct one. */
+        // Only when no id matches exactly is the text read as a comma-separated list: "3,5" gives
+        // the texts of 3 and 5 joined with ", ", and ids that are not among the options are skipped.
+        if (optionId == null || !optionId.contains(ID_SEPARATOR)) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (String id : splitIds(optionId)) {
+            for (String[] option : options) {
+                if (option[0].equals(id)) {
+                    if (texts.length() > 0) {
+                        texts.append(", ");
+                    }
+                    texts.append(option[1]);
+                    break;
+                }
+            }
+        }
+        return texts.toString();
+    }
+
+    /**
+     * A quiz question is answered right when the chosen ids are exactly its correct ones, in any
+     * order; spaces, blank pieces and repeats are ignored.
+     */
     public final boolean isAnsweredCorrectly() {
-        // A question with an empty CorrectOptionID never counts as right, even when UserAnswerId
-        // is also empty.
-        return !CorrectOptionID.isEmpty() && CorrectOptionID.equals(UserAnswerId);
+        // A question with no correct id never counts as right, even when UserAnswerId is also
+        // empty.
+        List<String> correct = splitIds(CorrectOptionID);
+        if (correct.isEmpty()) {
+            return false;
+        }
+        List<String> chosen = getUserAnswerIds();
+        return chosen.size() == correct.size() && chosen.containsAll(correct);
+    }
+
+    /** A checkbox question lets the user pick several choices at once. */
+    public final boolean isMultipleSelection() {
+        return "checkbox".equalsIgnoreCase(Element);
+    }
+
+    /** The chosen ids, in the order they were picked. */
+    public final List<String> getUserAnswerIds() {
+        return splitIds(UserAnswerId);
+    }
+
+    /** Stores these ids as the answer; null or an empty list means no answer. */
+    public final void setUserAnswerIds(List<String> ids) {
+        UserAnswerId = ids == null ? "" : joinIds(ids);
+    }
+
+    /** Whether the choice with this id is part of the answer. */
+    public final boolean isOptionSelected(String optionId) {
+        return optionId != null && getUserAnswerIds().contains(optionId.trim());
+    }
+
+    /** Applies a pick: a checkbox choice is added or taken away, any other replaces the answer. */
+    public final void selectOption(String optionId) {
+        if (optionId == null || optionId.trim().isEmpty()) {
+            return;
+        }
+        String id = optionId.trim();
+        if (!isMultipleSelection()) {
+            UserAnswerId = id;
+            return;
+        }
+        List<String> ids = getUserAnswerIds();
+        if (!ids.remove(id)) {
+            ids.add(id);
+        }
+        UserAnswerId = joinIds(ids);
+    }
+
+    /** The ids in this text, trimmed, without blanks or repeats, in their first order. */
+    private static List<String> splitIds(String ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(ID_SEPARATOR)) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    set.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
+    /** The ids as one text, by the same rules that splitIds reads them. */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (!trimmed.isEmpty() && seen.add(trimmed)) {
+                if (joined.length() > 0) {
+                    joined.append(ID_SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
@@ -123,6 +224,7 @@
     public String getCorrectOptionID() { return CorrectOptionID; }
     public String getPoints() { return Points; }
     public String getUserAnswerId() { return UserAnswerId; }
+    /** Stores the raw answer text; for a checkbox question it may list several comma-separated ids. */
     public void setUserAnswerId(String userAnswerId) { UserAnswerId = userAnswerId; }
     public String getUserAnswerValue() { return UserAnswerValue; }
     public void setUserAnswerValue(String userAnswerValue) { UserAnswerValue = userAnswerValue; }
